The line counter gives two kinds of answers when text is too long. With wrap on, it returns the exact count however large. Without wrap, one unbreakable over-long word makes it return 99. Callers that only ask "does this fit in N lines?", like the font-size search that steps down while the count is above 2, get unbounded and inconsistent numbers, and the counter keeps scanning after the answer is known. I want an optional maximum line count. Above that maximum, the counter reports exactly one more than the maximum and stops early. Existing construction must behave exactly as today.

Today `e` measures every word with `textStyle` at the given integer width. It measures a single space unless `singleLine` is set, then packs the widths greedily against `spaceWidth`, which is really the line limit. There are three ways the count can grow. With `wrap` on, a word wider than the limit adds `ceil(width / limit) - 1` extra lines, plus one break if the current line already holds something. Without wrap and without `singleLine`, such a word sets `lines` to 99 and breaks out of the loop. Otherwise an overflowing word starts a new line with `lines++`. The method then returns `lines` as it stands.

The weakness is that the result has no single meaning once the text is too long. In the wrapped path it is an exact count, which can be large for a very wide word. In the unwrapped path it is the magic 99, whatever the real situation. The one caller I know of builds the counter once and walks the font size down from 44 while the count is above 2. It only needs to know whether the text exceeds two lines, not by how much. A caller with a different line budget of 99 or more would be misled outright by the sentinel.

I plan to add an optional `maxLines` to the counter. Zero or less means unbounded, which is exactly today's behaviour. When it is positive, any count above it is reported as `maxLines + 1`. That value means "does not fit" and is the same in every path. The existing five-argument constructor stays and delegates to a new six-argument one with `maxLines` set to 0. The caller that passes `tokens`, `perCharacter`, `widthPx`, `complexScript` and `measurer` therefore compiles unchanged and gets the same numbers.

I considered letting callers clamp the result themselves. That would not fix the 99 case: a caller asking for at most 120 lines could not tell the sentinel from a real count of 99. I also considered making the 99 itself configurable. That answers only the unwrapped path and leaves wrapped counts unbounded. A single cap covers all three growth points and gives a clear contract. I also thought about measuring words lazily, so an early stop would skip `measureTextWidth` calls as well. That would reorder the measurement calls relative to the space measurement, and the task does not ask for that. The upfront measurement therefore stays as it is. Only the packing loop stops early.

The changes fall in a few spots. The header comment gains a sentence describing the cap. A new `maxLines` field with a short Javadoc goes beside the others, along with the delegating constructor. Inside the loop, the wrapped branch checks the count right after adding `extraLines` and breaks if it passed the cap. The overflow branch checks right after `lines++`. The 99 branch sets `lines` to `maxLines + 1` when a cap is set and to 99 otherwise. The comment above that branch must be mended, because "stops the count at 99" is no longer the whole truth. The return becomes `exceeds(lines) ? maxLines + 1 : lines`. Here `exceeds` is a small private helper that checks `maxLines > 0 && count > maxLines`, so the test is written once.

Now an example, with limit 100, wrap on, and measured widths 60 and 250. Today the first word leaves `lineWidth` at 60. The second word has `lineCount` = ceil(2.5) = 3; since `lineWidth` > 0, `lines` goes to 2, then `extraLines` of 2 makes it 4. The method returns 4. With `maxLines` 2 it breaks right there and returns 3. With `maxLines` 0 it still returns 4.

A second example, with wrap off, `singleLine` off, limit 100, and one word of width 150. Today this returns 99. With `maxLines` 2 it returns 3. With `maxLines` 0 it returns 99 as before. When `singleLine` is on, the 99 branch never fires. Long words then just sit alone on their lines, and the `lines++` check caps them in the same way.

For edge cases: the count starts at 1, so an empty list returns 1 whatever the cap. A cap of 1 works, because the first break pushes `lines` to 2, which exceeds it, and the result is 2. A negative cap behaves like zero, because `exceeds` requires `maxLines > 0`. If the loop breaks early, `lineWidth` is left stale, but it is a local that is not read after the loop, so this does no harm. The final return runs the same check again, so a break and a normal finish give the same answer. Boxing is unchanged, since the ternary yields an `int` that becomes an `Integer` just as `lines` did.

Tests should pin down four things. With `maxLines` 0, results equal today's for wrapped, unwrapped-overflow and `singleLine` inputs. That includes 99 for the unwrapped over-long word and 4 for the 60/250 example. With `maxLines` 2, the same inputs give 3, 3 and 3 wherever the true count passes two, and give the exact count when it does not. A single word that fits within the limit, and an empty list, should still give 1 under any cap.

@@ -2,7 +2,9 @@
  * Estimates how many lines a word list takes at a given integer width argument. Each word is
  * measured with textStyle, then packed greedily into lines no wider than spaceWidth. Words are
  * separated by the measured width of one space, or by zero when singleLine is set. The count
- * starts at 1, so an empty list gives 1.
+ * starts at 1, so an empty list gives 1. When maxLines is positive, counting stops as soon as the
+ * count passes it and the result is maxLines + 1, which then also replaces the 99 that an
+ * unbreakable over-long word gives otherwise. A maxLines of zero or less leaves the count unbounded.
  */
 package app.ui3;
 
@@ -18,13 +20,24 @@
     public final float spaceWidth;
     public final boolean wrap;
     public final q2.o0_2 textStyle;
+    /**
+     * Largest count worth telling apart; any count above it is reported as maxLines + 1.
+     * Zero or less leaves the count unbounded.
+     */
+    public final int maxLines;
 
     public LineCounter(ArrayList words, boolean singleLine, float spaceWidth, boolean wrap, q2.o0_2 textStyle) {
+        this(words, singleLine, spaceWidth, wrap, textStyle, 0);
+    }
+
+    public LineCounter(ArrayList words, boolean singleLine, float spaceWidth, boolean wrap, q2.o0_2 textStyle,
+            int maxLines) {
         this.words = words;
         this.singleLine = singleLine;
         this.spaceWidth = spaceWidth;
         this.wrap = wrap;
         this.textStyle = textStyle;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,24 +77,38 @@
                 }
                 int extraLines = lineCount - 1;
                 lines += extraLines;
+                if (this.exceeds(lines)) {
+                    break;
+                }
                 lineWidth = floatValue - extraLines * spaceWidth;
                 continue;
             }
             // Without wrap and without singleLine, any word wider than the limit stops the count
-            // at 99 at once.
+            // at once: at maxLines + 1 when a cap is set, at 99 otherwise.
             if (!singleLine && floatValue > spaceWidth) {
-                lines = 99;
+                lines = this.maxLines > 0 ? this.maxLines + 1 : 99;
                 break;
             }
             // A word that would overflow starts a new line. The first word on a line is never
             // broken, even when it alone exceeds the limit.
             if (lineWidth > 0.0F && lineWidth + space + floatValue > spaceWidth) {
                 lines++;
+                if (this.exceeds(lines)) {
+                    break;
+                }
                 lineWidth = floatValue;
                 continue;
             }
             lineWidth += (lineWidth > 0.0F ? space : 0.0F) + floatValue;
         }
-        return lines;
+        return this.exceeds(lines) ? this.maxLines + 1 : lines;
+    }
+
+    /**
+     * Whether count has passed a positive maxLines, after which further counting cannot change
+     * the reported result.
+     */
+    private boolean exceeds(int count) {
+        return this.maxLines > 0 && count > this.maxLines;
     }
 }
